The voice room tests leave two gaps and have one awkward test. The password room is only tested with a wrong password, so nothing checks that a right password actually lets the viewer into room 104. The small window is only tapped, never dragged, although the tap comment assumes a drag behaves differently. And one test mixes the wrong-password join with the 7001 answer to opening, so one failure hides the other and the second half inherits the first half's state. Cover the right password and the drag, and split the mixed test into separate cases without weakening any existing check.

Today the password flow is covered by a single test, wrongPasswordKeepsTheViewerOutAndOpeningAnswer7001IsSilent. It overrides the getHomeDataInfo reply so LookRoomUtils.joinRoom lands in room 104 in password mode. It overrides the joinVoiceRoom reply with code 1005 and the message 密码错误. It then types 123456 into the RoomPasswordDialog and checks the request body, the toast and that no screen was started. After that, in the same method, it overrides openVoiceLive with 7001, opens the anchor panel and checks that no toast was added and the start button stays.

Two unrelated behaviours share one method. If the password half fails, the 7001 half never runs, so a broken password path hides the state of the opening path. The 7001 half also runs after the password half has already shown a toast and built a home activity. Its toast count comparison works only because it snapshots shownToastCount first, and that is the kind of coupling setUp and tearDown exist to avoid. Splitting them gives each its own server, its own fresh statics from leaveRooms, and its own name in the report.

The bigger gap is the success case. Nothing checks that typing the password in a password room sends it and then opens the audience screen. A regression in which the dialog swallows the input, or the join is sent without passwd, would only be caught if the server happened to answer with an error. The first test shows that the default voiceroom.json join reply leads to a VoiceLiveAudienceActivity start. So a right-password case needs only the getHomeDataInfo override and no joinVoiceRoom override.

Because both password cases share the same preamble, I want that preamble in one private helper beside openPanelAndStart, which already plays the same role for the publish route. The helper overrides the home data reply, builds the home activity, calls joinRoom with the same arguments as today, waits for the dialog, types the given password, waits for one joinVoiceRoom request and asserts that its body contains passwd= plus that password. The assertion moves into the helper instead of disappearing, so the wrong-password case still checks passwd=123456. The wrong case sets its 1005 reply before calling the helper, because the reply has to be in place before the dialog sends the join.

Walking through the examples: under the present lines, typing 123456 with the 1005 reply gives a toast of 密码错误 and a null peekNextStartedActivity. Under the new lines the wrong-password case gives exactly the same two results. The right-password case types 654321 with the default join reply. The helper checks the join body holds passwd=654321. The test then takes nextScreen, expects VoiceLiveAudienceActivity as the component class, and expects the same first join body to carry roomId=104, taken from the overridden home data. I pick a different password from the wrong case so the passwd assertion cannot pass on a leftover value.

The 7001 case keeps its override, the toast snapshot, the call to openPanelAndStart, the wait for one openVoiceLive request, the unchanged toast count and the start button still present. I add one sharper check: LiveConstants.sRoomId is still 0. setUp clears it through leaveRooms, and the publish test waits for the open answer to set it to 501, so a successful answer writes the room id. A refused answer probably leaves it alone. That matches the existing comment that the start button stays because opening did not succeed. This tightens the test and loosens nothing.

For the small window, backKeepsTheRoomInTheSmallWindowAndItsTapReturns builds room 102 from joinedRoom, opens it, presses back and checks isFinishing, sSmall and that the floating view exists. It then dispatches a down and an up at (10, 10) 50 ms apart and expects a return to the room. The comment on those events says they read as a tap, not a drag, but nothing checks what a drag does. A floating window that is moved around by the finger and then jumps back into the room on release would be a real annoyance. So that half of the gesture logic deserves a case.

The drag case needs the same opening steps as the tap case, so I pull them into a helper next to joinedRoom. It opens room 102, presses back, asserts isFinishing, sSmall and a non-null smallWindow, and returns the view. The tap test then starts from that helper, keeps all three assertions through it, and goes on with its tap exactly as before. I move the comment about back finishing the screen into the helper, where it still describes the line below it.

The drag itself is a down at (10, 10), a move to (310, 310) 50 ms later, and an up at (310, 310) 100 ms after the down, all with the same downTime as the tap test uses. Three hundred pixels on each axis is far beyond any touch slop, so the gesture cannot be mistaken for a tap whatever threshold the view uses. After dispatching, I advance the main looper 500 ms with idleFor, using the fully qualified java.time.Duration as nextScreen does, so a delayed start would have a chance to run. Then I expect peekNextStartedActivity to be null, sSmall to still be true and smallWindow to still find the floating view.

Using peek here rather than nextScreen matters. nextScreen polls until a start appears and would hang or fail for the wrong reason when none is expected. The wrong-password case already uses peek for the same purpose.

Other ways the code suggests are weaker. I could have added the right-password steps to the end of the existing mixed method. That would make the method longer and more order-dependent, and a RoomPasswordDialog from the first join could still be in the home activity's fragment manager. I could have simulated a drag through performClick variants, but that bypasses the touch listener the tap test goes through, so the events have to go through dispatchTouchEvent as they do today.

Some edge cases need care. The home FragmentActivity built in the password helper is not added to screens, the same as today, because it is a plain host with no IM receiver to remove. Each password case gets a fresh server from setUp, so the getHomeDataInfo override no longer leaks into the opening half. The drag case goes through tearDown with the finished room in screens just as the tap case does, and leaveRooms resets sSmall afterwards.

The class comment lists what the tests cover, so it has to name the drag that does not return and the right password that lets the viewer in. The file header comment at the top speaks only of entry points and recorded bodies in general, which stays true. No production code, reply file or route changes. Only tests and private helpers of this class are touched, and no test is renamed except the mixed one, which becomes wrongPasswordKeepsTheViewerOut and openingAnswer7001IsSilentAndKeepsTheStartButton. Nothing outside this class refers to test method names.

@@ -71,9 +71,11 @@
 
 /**
  * Voice rooms from the program's entries: a 派对 card joins the room (seats from the server, a free
- * seat asked for and shown taken when the room's IM says so), back keeps the room in the small window whose tap returns to it, and the publish
+ * seat asked for and shown taken when the room's IM says so), back keeps the room in the small window whose tap returns to it
+ * and whose drag does not, and the publish
  * route opens the owner's room, whose connection button lists the applicants; a wrong password is
- * told and keeps the viewer out, a 7001 answer to opening is not told.
+ * told and keeps the viewer out, a right one lets the viewer in, and a 7001 answer to opening is
+ * not told.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -167,17 +169,7 @@
 
     @Test
     public void backKeepsTheRoomInTheSmallWindowAndItsTapReturns() throws Exception {
-        AppJoinRoomVO joined = joinedRoom();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceLiveAudienceActivity.class).putExtra("beans", joined);
-        VoiceLiveAudienceActivity room = open(VoiceLiveAudienceActivity.class, intent);
-
-        // Back finishes the screen but sets sSmall and adds a floating view instead of leaving the
-        // room.
-        room.onBackPressed();
-        assertTrue(room.isFinishing());
-        assertTrue(LiveConstants.sSmall);
-        View small = smallWindow();
-        assertNotNull(small);
+        View small = roomInSmallWindow();
 
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart read as a tap, not a drag.
@@ -190,6 +182,23 @@
         assertTrue(back.getBooleanExtra("isSmall", false));
         assertTrue(body("/api/httpVoice/getApiJoinRoom").contains("roomId=102"));
         assertEquals(null, smallWindow());
+    }
+
+    @Test
+    public void draggingTheSmallWindowDoesNotReturnToTheRoom() throws Exception {
+        View small = roomInSmallWindow();
+
+        long now = SystemClock.uptimeMillis();
+        // A down, a move 300 px away on both axes and an up there read as a drag, not a tap.
+        small.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        small.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 310, 310, 0));
+        small.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 310, 310, 0));
+        // Gives a delayed start the time to run before checking that none came.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // The room stays small and the floating view stays on screen.
+        assertTrue(LiveConstants.sSmall);
+        assertNotNull(smallWindow());
     }
 
     @Test
@@ -263,22 +272,26 @@
     }
 
     @Test
-    public void wrongPasswordKeepsTheViewerOutAndOpeningAnswer7001IsSilent() throws Exception {
-        // Overrides only this path's reply, so the join goes to room 104 in password mode.
-        server.reply("/api/home/getHomeDataInfo", "{\"code\":200,\"msg\":\"\",\"retObj\":{\"sourceState\":6,\"userId\":12,\"roomId\":104,\"liveType\":2,\"roomType\":1}}");
+    public void wrongPasswordKeepsTheViewerOut() throws Exception {
         // The join fails with code 1005 and the server's message.
         server.reply("/api/httpVoice/joinVoiceRoom", "{\"code\":1005,\"msg\":\"密码错误\"}");
-        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LookRoomUtils.getInstance().joinRoom(home, 6, 12, 1, -1, "", -1, -1, -1, 0);
-        Replies.until(() -> home.getSupportFragmentManager().findFragmentByTag("RoomPasswordDialog") != null);
-        RoomPasswordDialog dialog = (RoomPasswordDialog) home.getSupportFragmentManager().findFragmentByTag("RoomPasswordDialog");
-        ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText("123456");
-        Replies.requests(server, "/api/httpVoice/joinVoiceRoom", 1);
-        assertTrue(body("/api/httpVoice/joinVoiceRoom").contains("passwd=123456"));
+        joinWithPassword("123456");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // The server's message is shown as a toast and no room screen is started.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
+    }
+
+    @Test
+    public void rightPasswordEntersTheRoom() throws Exception {
+        // The join answers from voiceroom.json, so the typed password is accepted.
+        joinWithPassword("654321");
+        Intent intent = nextScreen();
+        assertEquals(VoiceLiveAudienceActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(body("/api/httpVoice/joinVoiceRoom").contains("roomId=104"));
+    }
+
+    @Test
+    public void openingAnswer7001IsSilentAndKeepsTheStartButton() throws Exception {
         server.reply("/api/httpVoice/openVoiceLive", "{\"code\":7001,\"msg\":\"已开播\"}");
         int toasts = ShadowToast.shownToastCount();
         VoiceLiveAnchorActivity room = openPanelAndStart();
@@ -287,6 +300,8 @@
         // succeed.
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNotNull(room.findViewById(R.id.tvVoiceOpenLiveStart));
+        // Nor is a room id taken from the refused answer.
+        assertEquals(0, LiveConstants.sRoomId);
     }
 
     /** Room 102 of anchor 12 as the join answers it, the user in it. */
@@ -301,6 +316,21 @@
         LiveConstants.sRoomId = 102;
         LiveConstants.sAnchorId = 12;
         return joined;
+    }
+
+    /** Room 102 opened with the user in it, then left by back into the small window. */
+    private View roomInSmallWindow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceLiveAudienceActivity.class).putExtra("beans", joinedRoom());
+        VoiceLiveAudienceActivity room = open(VoiceLiveAudienceActivity.class, intent);
+
+        // Back finishes the screen but sets sSmall and adds a floating view instead of leaving the
+        // room.
+        room.onBackPressed();
+        assertTrue(room.isFinishing());
+        assertTrue(LiveConstants.sSmall);
+        View small = smallWindow();
+        assertNotNull(small);
+        return small;
     }
 
     /** The publish button's route with the open settings, a title typed, then start. */
@@ -316,6 +346,20 @@
         // tap is used so the double-click guard cannot drop the start.
         tap(room.findViewById(R.id.tvVoiceOpenLiveStart));
         return room;
+    }
+
+    /** The home entry joining room 104 of anchor 12 in password mode, the password typed. */
+    private FragmentActivity joinWithPassword(String password) throws Exception {
+        // Overrides only this path's reply, so the join goes to room 104 in password mode.
+        server.reply("/api/home/getHomeDataInfo", "{\"code\":200,\"msg\":\"\",\"retObj\":{\"sourceState\":6,\"userId\":12,\"roomId\":104,\"liveType\":2,\"roomType\":1}}");
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        LookRoomUtils.getInstance().joinRoom(home, 6, 12, 1, -1, "", -1, -1, -1, 0);
+        Replies.until(() -> home.getSupportFragmentManager().findFragmentByTag("RoomPasswordDialog") != null);
+        RoomPasswordDialog dialog = (RoomPasswordDialog) home.getSupportFragmentManager().findFragmentByTag("RoomPasswordDialog");
+        ((EditText) dialog.getDialog().findViewById(R.id.edit)).setText(password);
+        Replies.requests(server, "/api/httpVoice/joinVoiceRoom", 1);
+        assertTrue(body("/api/httpVoice/joinVoiceRoom").contains("passwd=" + password));
+        return home;
     }
 
     private <T extends FragmentActivity> T open(Class<T> type, Intent intent) {
